The handler picks one of nine behaviours by an integer kind and casts its target to a different type for each one. Nothing checks that the two match. A wrong pairing goes unnoticed until a message arrives. For several kinds the resulting ClassCastException is then caught and silently discarded, so the install, city result or G1_2 call simply never happens. Construction should reject a target of the wrong type, or a null target, with a clear message naming the expected and actual types. Callers should also get readable named values for the kinds instead of bare numbers.

Today both constructors store kind and target without looking at either. All type knowledge lives in handleMessage, where each case casts this.target to its own type. Kind 0 casts to MyProgressView, 1 to LocalBroadcaster, 2 to s_2, 3 to N_2, 4 to G1_2, 5 to MapTaskHolder and 6 to MainActivity. Kind 7 and every other value cast to UpdateFragment and BindingInfoFragment respectively. The header comment admits the weakness: the creator must pair kind with a matching target, and a mismatch only shows up when a message is handled.

That comment is actually too optimistic. A mismatch does not always fail loudly. In kind 3 the cast to N_2 sits inside a try that catches Throwable and only prints the stack trace. In kind 4 the cast to G1_2 is inside a try that catches Exception and prints it. In kind 7 and the default branch the fragment cast sits in a try whose catch for Exception just returns. In those kinds a wrong target makes the behaviour vanish without failing anything: no install starts, no listener is called. Kind 2 does throw, because its cast to s_2 sits before the try. Kind 0 throws too, but only on what == 1. So whether a mismatch is seen at all depends on the kind and on which message arrives.

Kind 5 also has an odd corner. It returns early while MapTaskHolder.disabled is set, before it ever casts, so a wrong target can sit there unnoticed for as long as that flag stays on.

Some cases are timing-dependent in a way that makes this worse. The broadcast case only casts when what == 1, and the install cases only when what == 2. A handler paired with the wrong target can pass through many harmless messages before one finally reaches the cast.

The fix that suits this class is to check the pairing once, at construction, against the same type table handleMessage relies on. The handler is immutable after construction, because kind and target are both final. A check made in the constructor therefore holds for the object's whole life. Nothing later can break it.

I considered two other options. One is to replace the casts in handleMessage with instanceof tests that drop bad messages. That would only extend the silent-failure pattern the catch blocks already have. The other is to split the class into one handler per behaviour with typed constructors. That would be the cleanest long-term shape, but it would change every caller's construction call. The public constructors and the public kind and target fields must keep working exactly as they do. Validating inside the existing constructors keeps every correct call compiling and behaving as before, and only changes what happens on a wrong call.

The check itself is a private static method that maps a kind to a Class. It uses a switch whose cases mirror handleMessage. Kinds 0 to 7 get their specific types. The default branch returns BindingInfoFragment, because handleMessage sends every kind outside 0 to 7 to the BindingInfoFragment install step. That has to stay true: a caller using 8, or any other value, for the binding install must still be accepted. A second helper calls Class.isInstance on the target and throws IllegalArgumentException when it fails. The message gives the kind, the required type's name and the actual class name, or "null".

Null needs a deliberate decision. isInstance returns false for null, so a null target is rejected. I think that is right. A null target is never usable by any behaviour: kind 0 would hit a NullPointerException on what == 1, kind 1 would fail on the lock, and so on. Kind 5 with the disabled flag set is one case where a null target might go untouched for a while. Even there the handler becomes useless once the flag clears. Rejecting null is a caller-visible change, and the task says so.

In the Looper constructor, super(looper) has to stay the first statement, so the check follows it. In the two-argument constructor the implicit Handler constructor runs first. If the thread has no Looper, Handler's own exception still comes first, unchanged. Either way the object is never handed out half-valid, because the exception escapes the constructor.

The named kind values go in as public static final int constants holding the same numbers 0 through 8. The binding install gets 8 as its canonical value, and its doc says that every kind outside 0 to 7 behaves the same. Because the constants are compile-time constants, the validation switch can use them as case labels. Callers that pass literal ints are unaffected. The kind field's comment and the target field's doc should point to these constants and to the check.

Several comments have to be mended because they would otherwise be false. The header's sentence that a mismatch only fails with ClassCastException when a message arrives must now say that the constructors reject it. The target field doc should say that the type is enforced. The default-branch comment in handleMessage stays accurate about routing, but it is worth noting there that construction has already guaranteed a BindingInfoFragment. Each constructor's javadoc gains a sentence about the exception.

Here is a concrete case. Suppose a caller builds a handler with kind 7 but hands it a BindingInfoFragment. Today, a message with what == 2 and an apkSavePath reaches the cast to UpdateFragment. The ClassCastException is caught by the catch for Exception, the method returns, and the user sees nothing happen. With the check, the constructor throws IllegalArgumentException with the text "kind 7 needs a app.run.UpdateFragment target, got app.run.BindingInfoFragment". The stack points at the caller that made the mistake. A second case is kind 0 with a null target. Today what == 0 messages pass harmlessly, and the first what == 1 message dies with a NullPointerException deep in the looper. With the check, construction throws "kind 0 needs a com.example.hongqingting.view.MyProgressView target, got null".

handleMessage itself needs no change. Its casts stay as they are, and they can no longer fail for a handler that got past construction. Its catch blocks still guard against real runtime failures such as the delegate calls or startActivity.

Tests should pin several things down. For each kind 0 to 7, a target of the matching type must construct under both constructors. Kind 8 and a negative kind must accept a BindingInfoFragment. A mismatched target must throw IllegalArgumentException whose message names both types, and so must a null target. A handler built correctly must still dispatch exactly as before. The constants need one check: each must equal the number handleMessage switches on.

@@ -4,8 +4,10 @@
  * broadcasts, pushing map UI settings, handing a city result to a listener, calling G1_2,
  * submitting a cached MapTaskHolder task, leaving MainActivity, and launching an APK install from
  * UpdateFragment or BindingInfoFragment. The creator must pair kind with a target of the matching
- * type; a mismatch only fails, with ClassCastException, when a message arrives. Messages run on
- * the looper passed in, or on the creating thread's looper for the two-argument constructor.
+ * type; both constructors check the pairing and throw IllegalArgumentException for a mismatched or
+ * null target, so the mistake surfaces where the handler is built instead of as a
+ * ClassCastException (sometimes swallowed) when a message arrives. Messages run on the looper
+ * passed in, or on the creating thread's looper for the two-argument constructor.
  */
 package app.messaging;
 
@@ -44,19 +46,45 @@
 import app.run.UpdateFragment;
 
 public final class MessageHandler extends Handler {
-    // Selects which behaviour handleMessage runs for this instance.
+    /** Kind for updating a MyProgressView from what == 1 messages carrying a boxed Integer. */
+    public static final int KIND_PROGRESS = 0;
+    /** Kind for delivering the queued broadcasts of a LocalBroadcaster. */
+    public static final int KIND_LOCAL_BROADCAST = 1;
+    /** Kind for pushing the stored flags of an s_2 to its delegate. */
+    public static final int KIND_MAP_UI_SETTINGS = 2;
+    /** Kind for handing a J_2 city result to the listener of an N_2. */
+    public static final int KIND_CITY_RESULT = 3;
+    /** Kind for passing arg1 and arg2 of each message to G1_2.a. */
+    public static final int KIND_G1_2 = 4;
+    /** Kind for submitting the cached task of a MapTaskHolder. */
+    public static final int KIND_MAP_TASK = 5;
+    /** Kind for leaving MainActivity on what 100 or 200. */
+    public static final int KIND_MAIN_EXIT = 6;
+    /** Kind for launching an APK install from an UpdateFragment. */
+    public static final int KIND_UPDATE_INSTALL = 7;
+    /**
+     * Kind for launching an APK install from a BindingInfoFragment; every kind outside 0 to 7
+     * behaves the same way and requires the same target type.
+     */
+    public static final int KIND_BINDING_INSTALL = 8;
+
+    // Selects which behaviour handleMessage runs for this instance; one of the KIND_ values.
     public final int kind;
     /**
      * The object the selected behaviour acts on; its required type depends on kind, for example
-     * MyProgressView for 0 and LocalBroadcaster for 1.
+     * MyProgressView for 0 and LocalBroadcaster for 1. The constructors enforce that type, so the
+     * casts in handleMessage cannot fail for a handler that was built.
      */
     public final Object target;
 
     /**
      * Uses the default Handler constructor, which binds to the calling thread's Looper, so it must
      * be created on a thread that has one.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type kind requires
      */
     public MessageHandler(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -64,11 +92,54 @@
     /**
      * Same pairing as the other constructor, but bound to the given looper, so a background thread
      * can build a handler whose messages run on another thread.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type kind requires
      */
     public MessageHandler(Object target, Looper looper, int kind) {
         super(looper);
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that handleMessage casts target to for the given kind. Kinds outside 0 to 7
+     * share the BindingInfoFragment behaviour, so they all map to that type.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_PROGRESS:
+                return MyProgressView.class;
+            case KIND_LOCAL_BROADCAST:
+                return LocalBroadcaster.class;
+            case KIND_MAP_UI_SETTINGS:
+                return s_2.class;
+            case KIND_CITY_RESULT:
+                return N_2.class;
+            case KIND_G1_2:
+                return G1_2.class;
+            case KIND_MAP_TASK:
+                return MapTaskHolder.class;
+            case KIND_MAIN_EXIT:
+                return MainActivity.class;
+            case KIND_UPDATE_INSTALL:
+                return UpdateFragment.class;
+            default:
+                return BindingInfoFragment.class;
+        }
+    }
+
+    /**
+     * Fails fast when target cannot serve the behaviour selected by kind, naming both the expected
+     * and the actual type, so a wrong pairing is reported by the code that builds the handler.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + required.getName() + " target, got " + actual);
+        }
     }
 
     @Override // android.os.Handler
@@ -269,7 +340,8 @@
                 }
             default:
                 // Any kind outside 0 to 7 lands here; it runs the same install step as kind 7 but
-                // launches from BindingInfoFragment.
+                // launches from BindingInfoFragment, which the constructors have already required
+                // as the target for these kinds.
                 try {
                     int what = message.what;
                     BaseBundle data = message.getData();
